The loader calls back into the Swing front end from its own background thread. Dialogs are opened there, the label text is set there, the progress bar is built and updated there, and the frame is shown and disposed there. None of this runs on the event dispatch thread, so updates can race with painting. The progress bar can also be missed or show stale values. Every callback should be safe to call from the loader thread, while prompts still give their answer back to the loader. Calls already on the event thread, such as the cancel button, must keep working without deadlock.

The constructor starts a plain Thread that constructs WebApplication, and that object drives the whole load by calling the AppEvents methods on this frame. So setMessage, progress, loadingJar, confirmJarDownload, showError and applicationLoaded all run on the loader thread. Each of them touches Swing directly. setMessage calls messageLabel.setText. progress calls setMaximum, setString and setValue on the bar. confirmJarDownload opens a JOptionPane, moves the frame, builds panels through buildProgressBar and calls setVisible(true). applicationLoaded calls dispose. The catch block in the thread does showError followed by dispose. Swing components are not thread-safe, and all of this happens while the event dispatch thread may be painting or laying out the same components.

The bar field shows the problem clearly. buildProgressBar assigns it on whatever thread confirmJarDownload runs on, and progress reads it on the loader thread with no synchronisation. Nothing guarantees that the painting thread sees a consistent maximum, string and value. Take a call of progress(100, 2500) after the user accepted. Today the three setters run one after another on the loader thread while the EDT may repaint in between, so it can briefly paint the old value against the new maximum. After the fix, the null check and all three setters run as one unit on the EDT. The bar ends at maximum 2500, string "100 kb / 2500 kb" and value 100 before the next paint.

The fix routes every Swing access through the event dispatch thread. I see two kinds of callbacks. Fire-and-forget updates like setMessage, progress, applicationLoaded and the dispose after an error only need to be queued, so invokeLater is enough. invokeLater keeps FIFO order, so messages still appear in the order the loader sends them. Prompts are different. confirm and confirmJarDownload must return the user's answer to the loader, and showError is modal and blocks today. Those need invokeAndWait so the loader thread keeps its current blocking semantics.

There is a catch with invokeAndWait. It throws if called on the event dispatch thread itself, and confirm is also called from the cancel button's ActionListener, which already runs on the EDT. So I add two small private helpers. Each checks SwingUtilities.isEventDispatchThread() and runs the Runnable directly when already on the EDT. Otherwise one helper calls invokeLater and the other calls invokeAndWait. That way the cancel path works as before without deadlock, and the loader path is marshalled correctly. The file uses anonymous inner classes throughout, so the Runnables are anonymous classes too, not lambdas.

Getting the answer out of the dialog needs a holder, because the Runnable cannot assign a local. I use a one-element int array that starts at JOptionPane.NO_OPTION, so the existing comparison against YES_OPTION stays the same. If the loader thread is interrupted while waiting, the helper restores the interrupt flag and returns. confirm then sees NO_OPTION and returns false, which is the cautious answer. An InvocationTargetException is unwrapped and rethrown as a RuntimeException. On the loader thread it propagates into the existing catch in the constructor's thread, which prints it, shows the error and closes the frame. That is the same path a loading failure takes today.

In confirmJarDownload, the centering code, buildProgressBar and setVisible(true) move into one Runnable that runs through the waiting helper. The references to this.getSize(), this.setLocation and this.setVisible become unqualified calls, because inside the anonymous class "this" would mean the Runnable. jars.totalKb() is read once on the loader thread into a final local and passed to buildProgressBar. Waiting here also means the bar exists on the EDT before any later progress Runnable is queued. The bar != null check then reflects the user's decision and does not depend on cross-thread visibility. The return values do not change: true after accepting, false after declining.

showError waits too. In the error path the dialog stays up until the user dismisses it, and only then is the frame disposed, which is the current order. dispose in that catch block and in applicationLoaded goes through the non-waiting helper. applicationCanceled is only reached from the cancel listener, which is already on the EDT, so it stays as it is. loadingJar only computes the percentage and delegates to setMessage, so it becomes safe through that path without changes. For example, 512000 of 1048576 bytes still gives "Updating library x 48 %".

The parameters of progress get the final modifier so they can be captured. This changes nothing for callers. Public signatures, texts, defaults and the order of prompts all stay the same, and the WebAppStarter call to the constructor compiles exactly as before. Two imports are needed: javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException.

I considered making the helpers public or wrapping the whole WebApplication construction in invokeLater. The second would run downloads on the EDT and freeze the UI, which defeats the purpose of the loader thread, so marshalling each callback is the right granularity.

A test should drive the callbacks from a non-EDT thread and check on the EDT that the label text and the bar's maximum, value and string match the last call. It should also check that calling confirm from the EDT returns the scripted answer without hanging, and that the existing "Yes" and "Ready" scenarios in the loader tests still finish with the frame disposed.

@@ -12,6 +12,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -20,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class GuiLoader extends JFrame implements AppEvents
 {
@@ -52,7 +54,12 @@
 						System.out.println(exc.getMessage());
 						exc.printStackTrace();
 						showError(exc.getMessage());
-						dispose();
+						onEdt(new Runnable() {
+							public void run()
+							{
+								dispose();
+							}
+						});
 					}
 				}
 			};
@@ -66,22 +73,31 @@
 		}	
 	}
 	
-	public void setMessage(String message)
-	{
-		this.messageLabel.setText(message);
-	}
-	
-	public void progress(long kb, long total_kb)
-	{
-		// The bar exists only after the user accepted the download, so earlier calls do nothing.
-		if (this.bar != null)
-		{
-			// The maximum is reset on every update from the total that is passed in.
-			bar.setMaximum((int) total_kb);
-			bar.setString(kb+" kb / "+total_kb+" kb");
-			bar.setValue((int)kb);
-		}
-		
+	public void setMessage(final String message)
+	{
+		onEdt(new Runnable() {
+			public void run()
+			{
+				messageLabel.setText(message);
+			}
+		});
+	}
+	
+	public void progress(final long kb, final long total_kb)
+	{
+		onEdt(new Runnable() {
+			public void run()
+			{
+				// The bar exists only after the user accepted the download, so earlier calls do nothing.
+				if (bar != null)
+				{
+					// The maximum is reset on every update from the total that is passed in.
+					bar.setMaximum((int) total_kb);
+					bar.setString(kb+" kb / "+total_kb+" kb");
+					bar.setValue((int)kb);
+				}
+			}
+		});
 	}
 	
 	public void loadingJar(String jar, long loaded_bytes, long total_bytes)
@@ -92,9 +108,14 @@
 		setMessage("Updating library " + jar+" "+pct+" %");
 	}
 	
-	public void showError(String message)
-	{
-		JOptionPane.showMessageDialog(this, message);
+	public void showError(final String message)
+	{
+		onEdtAndWait(new Runnable() {
+			public void run()
+			{
+				JOptionPane.showMessageDialog(GuiLoader.this, message);
+			}
+		});
 	}
 	
 	public void jarLoading(String name, long bytes_loaded, long jar_size_bytes)
@@ -108,7 +129,12 @@
 
 	public void applicationLoaded()
 	{
-		this.dispose();
+		onEdt(new Runnable() {
+			public void run()
+			{
+				dispose();
+			}
+		});
 	}
 
 	public boolean confirmJarDownload(JarContainer jars)
@@ -119,21 +145,29 @@
 		boolean yes = confirm("Extension download",message);
 		if (yes)
 		{
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	        Dimension frameSize = this.getSize();
-	        // The frame size is clamped to the screen before centering, e.g. an 800 by 600 frame
-	        // on a 1920 by 1080 screen is placed at 560, 240.
-	        if (frameSize.height > screenSize.height) {
-	            frameSize.height = screenSize.height;
-	        }
-	        if (frameSize.width > screenSize.width) {
-	            frameSize.width = screenSize.width;
-	        }
-	        this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
-			// The bar's maximum is the kilobytes still missing, matching the total that progress
-			// reports.
-			buildProgressBar(jars.totalKb());
-			this.setVisible(true);
+			final int total_kb = jars.totalKb();
+			// The frame is laid out and shown on the event dispatch thread; waiting keeps the bar
+			// in place before the loader reports any progress.
+			onEdtAndWait(new Runnable() {
+				public void run()
+				{
+					Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+					Dimension frameSize = getSize();
+					// The frame size is clamped to the screen before centering, e.g. an 800 by 600 frame
+					// on a 1920 by 1080 screen is placed at 560, 240.
+					if (frameSize.height > screenSize.height) {
+						frameSize.height = screenSize.height;
+					}
+					if (frameSize.width > screenSize.width) {
+						frameSize.width = screenSize.width;
+					}
+					setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+					// The bar's maximum is the kilobytes still missing, matching the total that progress
+					// reports.
+					buildProgressBar(total_kb);
+					setVisible(true);
+				}
+			});
 			return true;
 		}
 		return false;
@@ -182,15 +216,51 @@
 		});
 	}
 	
-	 public boolean confirm(String title, String message)
+	 public boolean confirm(final String title, final String message)
 	    {
-	       int conf = JOptionPane.showConfirmDialog(this, message,title, JOptionPane.YES_NO_OPTION );
-	       if ( conf == JOptionPane.YES_OPTION)
+	       // Runs directly when called from the event dispatch thread, e.g. by the cancel button.
+	       final int[] conf = { JOptionPane.NO_OPTION };
+	       onEdtAndWait(new Runnable() {
+	            public void run()
+	            {
+	                conf[0] = JOptionPane.showConfirmDialog(GuiLoader.this, message,title, JOptionPane.YES_NO_OPTION );
+	            }
+	       });
+	       if ( conf[0] == JOptionPane.YES_OPTION)
 	            return true;
 	       else
 	            return false;
 	    }
 	
+	private void onEdt(Runnable r)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			SwingUtilities.invokeLater(r);
+	}
+	
+	private void onEdtAndWait(Runnable r)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			r.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(r);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch(InvocationTargetException e)
+		{
+			throw new RuntimeException(e.getCause());
+		}
+	}
+	
 	
 	public void applicationCanceled()
 	{
